The detail rows on the user profile screen repeat their own formatting. The user ID row and the WeChat account row each build the same coloured "复制" suffix by hand. The "未填写" row is written once for unlocked viewers and again for locked ones, and the dating theme and expected partner rows repeat the same separator replacement. A change to any of these has to be made twice, and a missed copy would make the rows disagree. Please have each rule stated once, with every row showing exactly the same text, colours and order as today.

The code that fills `extraAdapter` holds three small formatting rules, and each of them is written out twice. The largest is the copy suffix. For the user ID row, the code builds a `SpannableStringBuilder` from the value plus " 复制", then colours the range from the value's length to that length plus 3. For the unlocked account row, it does the same with `wxAccount` in place of `showUserId`. The colour, the span flag and the offset 3 are identical in both.

The second repetition is in the branching of the account row. The code first tests `unlock`, and inside each branch it tests `detail.user.wxAccount.isNullOrBlank()` again. Both blank branches add the same row: `R.id.item_user_extra_wx`, "微信" and "未填写". The flag therefore has no influence on an empty account, yet a reader has to compare two nested branches to find that out. The third repetition is smaller: `dateTheme` and `dateType` both go through the same pair of `replace` calls, which turn commas and spaces into slashes.

Nothing is wrong on screen today, so this is purely about maintenance. The offset 3 is the most fragile part, because it is the length of the suffix counted by hand. If someone rewords the suffix in one row, they have to remember both the number beside it and the other row. A missed spot would colour the wrong characters, and an offset that is too large would put the span's end past the end of the text.

I want one private helper, `copyableText`, which takes the plain value and returns the finished text. It builds the same string and starts the span at `value.length`, but it ends the span at `builder.length` instead of adding 3. The result is the same for the present suffix, because a space and two characters make three, and the end now follows the text if the suffix ever changes. The comment with the worked "1234" example belongs with that code, so it moves to the helper, where it describes both rows.

For the account row, I test for a blank account first, then for `unlock`, and treat the locked case as the remainder. That gives three outcomes for three different rows, where there are four branches now. I read `detail.user.wxAccount` into a local `val` before the test. `isNullOrBlank()` then lets the compiler treat the local as non-null in the later branches, so it can be passed to `copyableText` without an assertion.

Another option is to leave the `unlock` test outermost and share only the suffix, but that would keep the duplicated "未填写" row, which is half of the awkwardness. Going further and giving `ExtraInfo` a flag for copyable rows would push the suffix into the adapter. That touches a public class for the sake of two rows, so I prefer private functions beside the code that uses them. The blue value 0xFF4E92F7 still appears in the helper and in the locked placeholder. I leave it as a literal in both, since one colours a suffix and the other a whole value.

Two inputs show that the results agree. With `showUserId` equal to "1234", the present lines produce "1234 复制" with a span from 4 to 4 + 3, which is 7. The new lines produce the same string, whose length is 7, so the span again runs from 4 to 7. With `wxAccount` equal to "ab" and `unlock` true, both versions give "ab 复制" with a span from 2 to 5. With `unlock` false, both give "已填写，点击查看" in blue.

The blank cases need the most care, because the order of the tests changes there. A null account, an empty one and one made only of spaces all satisfy `isNullOrBlank()`, so each of them gives "未填写" today whether `unlock` is true or false. Testing for blank first gives the same row for both values of the flag. For the slash rule, "a,b c" becomes "a/b/c" as it does now. "a, b" still becomes "a//b", because each character is replaced separately, and I keep that result as it is. The null checks on `showUserId`, `dateTheme` and `dateType` stay in front of the calls, so the helpers only ever receive non-null strings.

The rows keep their view ids, titles and order, and the single `notifyDataSetChanged()` at the end remains. `UserProfileUnlockCallback` reaches this code through `UserProfileActivity.callUpdateExtrasView` and passes `unlockInfo.isUnlock`. The meaning of that argument does not change, so the callback needs no adjustment. Both new functions are private, and no new import is needed.

A test should go through `callUpdateExtrasView` and then read the rows from `extraAdapter`. It should pin the account row for a filled and a blank account with `unlock` true and false, which makes four cases, and include an account of spaces only among the blank ones. For the user ID row and the unlocked account row, it should check the text as well as the start and end of the `ForegroundColorSpan`, since a wrong end offset would not show up in the string. One theme containing both a comma and a space is enough for the slash rule.

@@ -665,45 +665,22 @@
         if (weight != null) {
             extraAdapter.add(ExtraInfo("体重", "${weight}kg"))
         }
-        // The colour span covers the last three characters. For example, id "1234" gives "1234 复制"
-        // of length 7, and the span runs from 4 to 7, the space plus the two suffix characters.
         val showUserId = detail.showUserId
         if (showUserId != null) {
-            // 末尾的“复制”标成蓝色
-            val builder = SpannableStringBuilder("$showUserId 复制")
-            builder.setSpan(
-                ForegroundColorSpan(0xFF4E92F7.toInt()),
-                showUserId.length,
-                showUserId.length + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            extraAdapter.add(ExtraInfo(R.id.item_user_extra_user_id, "用户ID", builder))
+            extraAdapter.add(ExtraInfo(R.id.item_user_extra_user_id, "用户ID", copyableText(showUserId)))
         }
         // Unlocked with a filled account shows the value with a coloured suffix. Locked shows a
         // coloured placeholder instead of the value, and an empty account shows the same "未填写"
         // text either way.
-        if (unlock) {
-            if (detail.user.wxAccount.isNullOrBlank()) {
-                extraAdapter.add(ExtraInfo(R.id.item_user_extra_wx, "微信", "未填写"))
-            } else {
-                val wxAccount = detail.user.wxAccount
-                val builder = SpannableStringBuilder("$wxAccount 复制")
-                builder.setSpan(
-                    ForegroundColorSpan(0xFF4E92F7.toInt()),
-                    wxAccount.length,
-                    wxAccount.length + 3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                extraAdapter.add(ExtraInfo(R.id.item_user_extra_wx, "微信", builder))
-            }
+        val wxAccount = detail.user.wxAccount
+        if (wxAccount.isNullOrBlank()) {
+            extraAdapter.add(ExtraInfo(R.id.item_user_extra_wx, "微信", "未填写"))
+        } else if (unlock) {
+            extraAdapter.add(ExtraInfo(R.id.item_user_extra_wx, "微信", copyableText(wxAccount)))
         } else {
-            if (detail.user.wxAccount.isNullOrBlank()) {
-                extraAdapter.add(ExtraInfo(R.id.item_user_extra_wx, "微信", "未填写"))
-            } else {
-                extraAdapter.add(
-                    ExtraInfo(R.id.item_user_extra_wx, "微信", "已填写，点击查看", 0xFF4E92F7.toInt())
-                )
-            }
+            extraAdapter.add(
+                ExtraInfo(R.id.item_user_extra_wx, "微信", "已填写，点击查看", 0xFF4E92F7.toInt())
+            )
         }
         val city = detail.user.city
         if (city.isNullOrEmpty()) {
@@ -715,15 +692,36 @@
         }
         val dateTheme = detail.user.dateTheme
         if (dateTheme != null) {
-            // Commas and spaces both become slashes, so "a,b c" is shown as "a/b/c".
-            extraAdapter.add(ExtraInfo("交友主题", dateTheme.replace(",", "/").replace(" ", "/")))
+            extraAdapter.add(ExtraInfo("交友主题", slashSeparated(dateTheme)))
         }
         val dateType = detail.user.dateType
         if (dateType != null) {
-            extraAdapter.add(ExtraInfo("期望对象", dateType.replace(",", "/").replace(" ", "/")))
+            extraAdapter.add(ExtraInfo("期望对象", slashSeparated(dateType)))
         }
         // Rows are added one by one above, so one full refresh is sent at the end.
         extraAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a blue "复制" suffix. For example, "1234" gives "1234 复制" of length 7, and the span
+     * runs from 4 to 7, the space plus the two suffix characters.
+     */
+    private fun copyableText(value: String): CharSequence {
+        val builder = SpannableStringBuilder("$value 复制")
+        builder.setSpan(
+            ForegroundColorSpan(0xFF4E92F7.toInt()),
+            value.length,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Commas and spaces both become slashes, so "a,b c" is shown as "a/b/c".
+     */
+    private fun slashSeparated(value: String): String {
+        return value.replace(",", "/").replace(" ", "/")
     }
 
     override fun onClick(view: View?) {
